The main screen already has login, register and logout handling, but none of it is reachable. The overflow menu only offers settings, contact and privacy, so a user cannot sign in, create an account or sign out from here. The fields that should hold the account items are never set, so any call that switches them would fail. The overflow menu needs a working account section that always matches the stored login, including after returning from another screen. Signing out should ask for confirmation first, because one stray tap in the overflow would otherwise drop the user's login.

Today `onCreateOptionsMenu` builds the search item, the Refresh item with id 1, and a submenu with three entries: settings, contact and privacy. It then turns the submenu's own entry into the permanent overflow button. `onOptionsItemSelected` does compare titles against `pref_account_login`, `pref_account_logout` and `pref_account_register`, and calls `login()`, `logout()` and `register()` on a match. But no menu item carries those titles, so these branches can never be taken from the menu. The login and register dialogs, with their dismiss listeners, are probably unreachable in practice.

A second problem sits under the first. `loginmenuitem`, `registermenuitem` and `logoutmenuitem` are declared as null and never assigned anywhere. `reloadScreen` calls `setVisible` on all three without checking them. Any path that reaches it would throw a NullPointerException: the login dismiss listener after a successful login, the register dismiss listener, or `logout()`. The half-built account feature is a crash waiting for its first caller, not just a missing button.

What I want is an account section in the overflow submenu. When nobody is logged in it shows login and register. When someone is logged in it shows only logout. It stays in step with `AccountStore` whenever the login state can change. I also want logging out to go through a confirmation, since the entry sits right next to contact and privacy in a dropdown.

I create the three items in `onCreateOptionsMenu` with `subMenu.add` and the existing string resources. Their titles are then exactly what `onOptionsItemSelected` already matches, so the dispatch code needs no change. Order matters: the dialog tests open the overflow and pick entries by position 0, 1 and 2, expecting settings, contact and privacy. So the account items must go after privacy. I add them after the overflow entry is set up, which still appends them to the same submenu at positions 3, 4 and 5. They get the same `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` flags as contact and privacy. I add no icons, because there is no account drawable among the ones the file already uses and I don't want to guess one.

An alternative would be to switch all dispatch from titles to explicit ids, the way Refresh uses id 1. That is a different job. It would touch every branch, and it would risk the search and refresh paths the tests drive through `onOptionsItemSelected`. Title matching already works for these three strings, so I keep it.

Initial visibility has to be set when the items are created. Otherwise all three would show at once until something called `reloadScreen`. The simplest way is to call `reloadScreen()` at the end of `onCreateOptionsMenu`, right after the assignments. The state logic then lives in one place.

`reloadScreen` itself becomes safe to call before the menu exists. I make it return early while any of the three items is still null. That matters because I also want to resync in `onResume`. The login could change while another screen is in front; settings is the likely case, though that still has to be checked. On first launch `onResume` usually runs before the action bar builds its menu, so the items are null at that point. Skipping is correct then, because `onCreateOptionsMenu` applies the state itself when it builds them. I also tighten the body to compute `AccountStore.isLoggedIn()` once and set the three visibilities from it. That keeps exactly the existing mapping: logged in gives login hidden, register hidden, logout shown, and logged out gives the reverse.

Walking through the states: a logged-out user who opens the overflow today sees three entries and has no way to sign in. With the new lines the submenu holds six entries, five of them visible: settings, contact, privacy, login and register. A logged-in user sees four: settings, contact, privacy and logout. After the login dialog closes with a stored login, the existing dismiss listener calls `reloadScreen`. The items are assigned by then, so login and register hide and logout appears, with no null dereference.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, so I need the `android.app.AlertDialog` import. `DialogInterface` is already imported, so `DialogInterface.OnClickListener` needs nothing new. The title is `R.string.pref_account_logout`, the same text as the menu entry. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids hard-coding new English text or inventing string resources this file cannot add. Like every other dialog here, it is created on first use, kept in a field and reused. The positive button does what `logout()` does today: clear the stored login first, then call `reloadScreen`. The order still matters for the same reason as before, because `isLoggedIn` must already report false when visibility is recomputed. The negative button passes a null listener, which simply dismisses and leaves the login untouched.

Keeping the dialog in a field creates one lifecycle concern. If the activity is destroyed while the confirmation is showing, the window would leak. So `onDestroy` dismisses it when it exists and is showing, just before the existing tracker stop. The other cached dialogs have the same exposure, but they are separate classes and belong to a separate change.

Edge cases. `onCreateOptionsMenu` can run again if the menu is invalidated. It then reassigns the three fields to the new items and reapplies visibility, so stale references don't linger. The register dismiss listener still chains to `subscript()` or `privacy()` by `getInfo()` after refreshing the menu; nothing there changes. `logout()` is now asynchronous: a caller that invokes it only opens the question and does not clear the login immediately. Only the menu path calls it, and the note has to state this behaviour change plainly. The Refresh branch, search, settings, contact and privacy are untouched. The class header comment and the field comments get updated so they describe the account section and the confirmation.

A test should pin down several things. Build the menu through `onCreateOptionsMenu` and check that the overflow still starts with settings, contact and privacy. With no stored login, the login and register items should be visible and logout hidden; with a stored login, the reverse. Selecting logout should show a dialog without clearing the login. Pressing its positive button should clear the login and flip the three items. Pressing cancel should leave both the login and the items as they were. Another case should call `onResume` before any menu exists and expect no exception.

@@ -5,11 +5,14 @@
  * magazine page whose "mode" argument is false. The options menu is built once in
  * onCreateOptionsMenu. onOptionsItemSelected matches the picked item by its title string, or by id
  * 1 for Refresh, which looks up the current page's fragment by its pager tag and asks it to
- * reload. Dialogs are created on first use and then reused, and the login and register dismiss
- * listeners switch the account menu items through reloadScreen.
+ * reload. The overflow submenu ends with an account section (login, register, logout) whose
+ * visibility follows AccountStore; it is synced when the menu is built, on every resume and when
+ * the login or register dialog closes. Dialogs are created on first use and then reused, and
+ * logging out asks for confirmation before the stored login is cleared.
  */
 package com.solbemex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,11 @@
 	 * Assigned in onCreateOptionsMenu to the item that opens the overflow submenu.
 	 */
 	private MenuItem settingsmenuitem = null;
+	/**
+	 * The account items sit in the overflow submenu after privacy. They are assigned in
+	 * onCreateOptionsMenu and stay null until the menu is built, so reloadScreen skips them
+	 * until then.
+	 */
 	private MenuItem loginmenuitem = null;
 	private MenuItem logoutmenuitem = null;
 	private MenuItem sortmenuitem = null;
@@ -72,6 +80,10 @@
 	private SolretoContact contactDialog;
 	private SolretoSpc spcDialog;
 	private SolretoPrivacy privacyDialog;	
+	/**
+	 * Asks before the stored login is cleared; built on first use like the other dialogs.
+	 */
+	private AlertDialog logoutDialog;
 	private EditText search;
 	
 	public ViewPager getViewPager(){
@@ -163,8 +175,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was in front, so the account items
+		// are brought back in line with AccountStore whenever this screen returns.
+		reloadScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		// Ends the tracking that onCreate started.
 		EasyTracker.getInstance().activityStop(this);
 	}
@@ -207,6 +231,21 @@
 		settingsmenuitem = subMenu.getItem();
 		settingsmenuitem.setIcon(R.drawable.ic_action_overflow);
 		settingsmenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The account items are appended after privacy, so the first three submenu positions
+		// still hold settings, contact and privacy. Their titles are what onOptionsItemSelected
+		// matches to call login, register and logout.
+		loginmenuitem = subMenu.add(R.string.pref_account_login);
+		loginmenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		registermenuitem = subMenu.add(R.string.pref_account_register);
+		registermenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		logoutmenuitem = subMenu.add(R.string.pref_account_logout);
+		logoutmenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Only the items matching the current login state stay visible.
+		reloadScreen();
 
 
 		return true;
@@ -355,24 +394,40 @@
 		}
 		
 		protected void reloadScreen() {
+			// The items exist only once onCreateOptionsMenu has run. onResume can come first, and
+			// onCreateOptionsMenu applies the state itself when it builds them.
+			if (loginmenuitem == null || registermenuitem == null || logoutmenuitem == null) {
+				return;
+			}
 			// When logged in, only logout is visible; when logged out, login and register are
 			// visible and logout is hidden.
-			if (AccountStore.isLoggedIn()) {
-				loginmenuitem.setVisible(false);
-				registermenuitem.setVisible(false);
-				logoutmenuitem.setVisible(true);
-			} else {
-				loginmenuitem.setVisible(true);
-				registermenuitem.setVisible(true);
-				logoutmenuitem.setVisible(false);
-			}
+			boolean loggedIn = AccountStore.isLoggedIn();
+			loginmenuitem.setVisible(!loggedIn);
+			registermenuitem.setVisible(!loggedIn);
+			logoutmenuitem.setVisible(loggedIn);
 		}
 
 		protected void logout() {
-			// The stored login is cleared first so that isLoggedIn reports false inside
-			// reloadScreen and the login and register items reappear.
-			AccountStore.clearLogin();
-			reloadScreen();
+			// Logging out is confirmed first, so a stray tap in the overflow menu does not drop the
+			// stored login. Cancel only closes the dialog and leaves the login as it is.
+			if (logoutDialog == null) {
+				logoutDialog = new AlertDialog.Builder(this)
+						.setTitle(R.string.pref_account_logout)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dlg, int which) {
+								// The stored login is cleared first so that isLoggedIn reports
+								// false inside reloadScreen and the login and register items
+								// reappear.
+								AccountStore.clearLogin();
+								reloadScreen();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+			}
+
+			logoutDialog.show();
 		}
 
 		protected void register() {
